In the filter dialog, genre and country filters stay missing when their titles load after the list has been built. The list is published with no pages, and nothing refreshes it once the genres or countries arrive. The filter groups built earlier also keep the empty title data.

The result should not depend on which request finishes first. Late genres or countries should refresh the groups and, if that type is being listed, its filters, keeping the current selection. Repeating a request should not blank the lists while it runs: they should keep using the last non-empty groups, genres and countries.

The listed filters are built only inside `typeFilterGroupObserver`, so they are built only when a group type is published. The Genre branch reads `genresList.value?.data`, keeps the filters whose `genreId` matches a loaded genre, and drops the rest. The Country branch does the same with `countryId`. If the titles are not there at that moment, every filter is dropped and the `CollectionItem` is published with no pages.

That would be harmless if the titles caused a rebuild when they arrived, but they do not. `genresListObserver` and `countriesListObserver` only evaluate `it?.data` and discard it, and their comments say that they exist to keep the request active. The outcome therefore depends on the order in which independent requests finish. The dialog asks for genres, countries and filter groups through separate calls, so I cannot rely on a favourable order.

The group list has a related gap. `filterGroupsListObserver` passes `genresRaw` and `countries` into each `FilterGroupItem` when the group result arrives. If those lists are still empty, the items are created with empty title data and keep it until the next group result. `FilterGroupItem` probably uses them to title the selected filters of a group, so a late genre result has to refresh `listFilterGroups` as well as `listFiltersList`.

Take a Genre group with filter 101 pointing to genre 5 and filter 102 pointing to genre 9, with 102 selected and no active ids. If Genre is published before the genres load, `genresRaw` is empty, both filters fail the `any` check, and the collection has zero pages. When genres 5 "Drama" and 9 "Comedy" arrive, the present observer ignores them and the collection stays empty. Under the new code the same arrival stores the genres and rebuilds the list. It then holds one page with "Drama" unselected and "Comedy" selected, both enabled, because an empty active list restricts nothing.

To repeat the build from more than one trigger, I move it out of the observer into `publishListedFilters`. The three branches differ only in how a filter gets its title and whether a filter without one is dropped. `filterTitle` expresses both: it returns the genre title, the country title or the filter's own text, and null means that the genre or country is not loaded. `mapNotNull` then drops exactly the filters that the old `filter` step dropped. Page size 28 and the collection id 183 stay as they are.

I considered having the title observers set `typeFilterGroup` to its own value again, which would rerun the existing observer. That hides the intent, because assigning an unchanged type would then mean "the titles changed", and it would do nothing for the group items. Asking for the filter groups again when titles arrive is also possible, but it spends a server request on data that is already in memory. It would not refresh the listed filters either once `counter` is past zero, since the active filters are requested only at zero.

Rebuilding at an arbitrary moment raises a question about what the builder reads. The present code takes `filterGroupsList.value?.data`, which is the latest result whatever its state. If a group request is being repeated and its latest `Resource` carries no data, a rebuild at that moment would publish an empty collection over a good one. The group observer already ignores null or empty results and keeps the previous groups, so the listed filters should follow the same rule.

For that reason I keep the last non-empty groups in `loadedFilterGroups`, and the builders read that field. This also changes one existing case on purpose. Suppose 60 filters of a plain text type have loaded, and the type is published while a repeated group request has null data. Today `find` runs on null and the result is zero pages. With the stored groups it is pages of 28, 28 and 4.

Genres and countries get the same treatment through `loadedGenres` and `loadedCountries`. This matters for repeated requests too, because titles that are already known remain usable while a second request runs. It also lets each observer compare a new result with the stored one and return early if they are equal. A request that delivers the same list twice, for example from a cache and then from the server, does not republish the dialog's lists, which could otherwise disturb focus on a television screen.

That early return is safe only because the builders read the stored fields. If they still read `genresList.value`, a rebuild during a repeated request could drop the titles, and the equal result that followed would be skipped, leaving the list blank. The stored value and the comparison therefore have to be introduced together.

`rebuildAfterTitlesLoaded` takes the type whose titles arrived. It always republishes the groups, since every `FilterGroupItem` receives both title lists, but it rebuilds the listed filters only when `typeFilterGroup.value` equals that type. Countries that arrive while Genre is listed leave `listFiltersList` alone. If no type has been published, the value is null and the comparison fails. If no groups have loaded, `publishFilterGroups` returns without publishing, so an early title result does not send the dialog an empty group list.

The rebuild reads the current `enableFilterIdsList`, so a selection changed between the first build and the title arrival shows correctly. One detail concerns the active ids. If titles arrive while an active-filters request is running and its latest result has no data, the rebuilt items are all enabled for that time, because missing ids are treated as no restriction. A result with data should publish the type again and correct this, so I accept the short interval rather than leave the list blank.

Construction order needs care, because these observers are attached while the class is being constructed. The three stored fields are declared before any of the observers that write them. The builders are member functions and are reached only once a value is dispatched. None of the public members changes its name or type, so the calls the dialog makes today still compile. The comments that say arriving titles rebuild nothing become false, and I correct them along with the class summary.

A test should deliver groups and an active-filters result first, then genres, and check that `listFiltersList` goes from zero pages to titled items with the right selected flags. The same case should be repeated for countries. Further cases should check that countries arriving while Genre is listed do not republish `listFiltersList`, that an equal genre result publishes nothing, and that titles arriving before any groups leave `listFilterGroups` unset. A last case should publish a type while a repeated group request has null data and expect the earlier groups' filters.

@@ -4,8 +4,9 @@
  * an active-id result with data publishes the group type whose filters are listed. Selected filter
  * ids live in enableFilterIdsList, which every builder reads and the toggle methods change before
  * asking for a fresh group load. Genre and country filters are only titled and shown once
- * genresList and countriesList hold data from callGetGenres and callGetCountries. All five
- * internal LiveData chains are observed forever from construction and detached in onCleared.
+ * callGetGenres and callGetCountries have delivered data; whichever request finishes last, its
+ * arrival rebuilds the lists already published. All five internal LiveData chains are observed
+ * forever from construction and detached in onCleared.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentfilters
 
@@ -49,105 +50,25 @@
     private val needCallGetCountries = MutableLiveData<Boolean>()
     val filterItemAvailable = MutableLiveData<FilterItem>()
     /**
+     * Last non-empty results of the group, genre and country requests. The list builders read
+     * these instead of the latest Resource, whose data may be null while a request is repeated.
+     */
+    private var loadedFilterGroups: List<FilterGroup> = listOf()
+    private var loadedGenres: List<Genre> = listOf()
+    private var loadedCountries: List<Country> = listOf()
+    /**
      * Group type whose filters the dialog lists; it is copied into typeFilterGroup only after an
      * active-filters result arrives, so the list is built against fresh active ids.
      */
     private var typeFilterGroupFromParams: FilterGroup.Type = FilterGroup.Type.Genre
     /**
-     * Rebuilds listFiltersList for the published type. Each branch finds that type's group in the
-     * last filter-group result, turns its filters into FilterItems flagged as selected and
-     * enabled, and splits them into pages of 28; 60 filters give pages of 28, 28 and 4 inside one
-     * CollectionItem. With no group data loaded, the collection holds no pages.
+     * Rebuilds listFiltersList for the published type. The building itself is a function, so that
+     * genres or countries arriving later can repeat it without publishing the type again.
      */
     private val typeFilterGroupObserver =
         Observer<FilterGroup.Type?> { type: FilterGroup.Type? ->
             type ?: return@Observer
-            when (type) {
-                FilterGroup.Type.Genre -> {
-                    val genresRaw = genresList.value?.data ?: listOf()
-                    val activeFilters = activeFiltersList.value?.data ?: listOf()
-                    val selectedList = enableFilterIdsList
-                    // Filters whose genreId matches no loaded genre are dropped, so before genres
-                    // arrive this branch yields no pages.
-                    val filterList = filterGroupsList.value?.data?.find {
-                        it.type == type
-                    }?.filtersList?.filter { filter ->
-                        genresRaw.any { genre ->
-                            genre.id == filter.genreId
-                        }
-                    }?.map {
-                        val genreTitle = genresRaw.find { genre ->
-                            genre.id == it.genreId
-                        }?.title ?: ""
-                        FilterItem(
-                            it.id,
-                            genreTitle,
-                            selectedList.contains(it.id),
-                            isFilterItemEnabled(activeFilters, it.id),
-                        )
-                    }?.chunked(28)?.map {
-                        FiltersListItem(it)
-                    } ?: listOf()
-                    listFiltersList.value = listOf(
-                        CollectionItem(
-                            183, "", filterList
-                        )
-                    )
-                }
-                FilterGroup.Type.Country -> {
-                    val countriesRaw = countriesList.value?.data ?: listOf()
-                    val activeFilters = activeFiltersList.value?.data ?: listOf()
-                    val selectedList = enableFilterIdsList
-                    // Same as the genre branch, matched on countryId against the loaded countries.
-                    val filterList = filterGroupsList.value?.data?.find {
-                        it.type == type
-                    }?.filtersList?.filter { filter ->
-                        countriesRaw.any { country ->
-                            country.id == filter.countryId
-                        }
-                    }?.map {
-                        val countryTitle = countriesRaw.find { country ->
-                            country.id == it.countryId
-                        }?.title ?: ""
-                        FilterItem(
-                            it.id,
-                            countryTitle,
-                            selectedList.contains(it.id),
-                            isFilterItemEnabled(activeFilters, it.id),
-                        )
-                    }?.chunked(28)?.map {
-                        FiltersListItem(it)
-                    } ?: listOf()
-                    listFiltersList.value = listOf(
-                        CollectionItem(
-                            183, "", filterList
-                        )
-                    )
-                }
-                else -> {
-                    val activeFilters = activeFiltersList.value?.data ?: listOf()
-                    val selectedList = enableFilterIdsList
-                    // Other group types need no lookup and use each filter's own text as its
-                    // title.
-                    val filterList = filterGroupsList.value?.data?.find {
-                        it.type == type
-                    }?.filtersList?.map {
-                        FilterItem(
-                            it.id,
-                            it.text,
-                            selectedList.contains(it.id),
-                            isFilterItemEnabled(activeFilters, it.id),
-                        )
-                    }?.chunked(28)?.map {
-                        FiltersListItem(it)
-                    } ?: listOf()
-                    listFiltersList.value = listOf(
-                        CollectionItem(
-                            183, "", filterList
-                        )
-                    )
-                }
-            }
+            publishListedFilters(type)
         }
     /**
      * Declared after its observer, so the observer is already initialised when observeForever runs
@@ -159,7 +80,7 @@
 
     /**
      * Outputs read by the dialog: the paged filters of one type, and one item per non-Available
-     * group.
+     * group. Both are published again when the genres or countries they need load after them.
      */
     val listFiltersList = MutableLiveData<List<CollectionItem>>()
     val listFilterGroups = MutableLiveData<List<FilterGroupItem>>()
@@ -178,16 +99,10 @@
             // Null or empty results keep the previous groups and do not advance counter.
             if (filterGroupsList.isNullOrEmpty())
                 return@Observer
-            val listSelectedIdFilters = this.enableFilterIdsList
-            val genresRaw = genresList.value?.data ?: listOf()
-            val countries = countriesList.value?.data ?: listOf()
+            loadedFilterGroups = filterGroupsList
             // The Available group is not listed as a normal group; it becomes the single toggle
             // item below instead.
-            this.listFilterGroups.value = filterGroupsList.filter {
-                it.type != FilterGroup.Type.Available
-            }.map {
-                FilterGroupItem(it, listSelectedIdFilters, genresRaw, countries)
-            }
+            publishFilterGroups()
             val filterItemAvailable: FilterGroup? =
                 filterGroupsList.firstOrNull { it.type == FilterGroup.Type.Available }
             // Only the first filter of the Available group is used, and the toggle's title comes
@@ -202,7 +117,7 @@
                 this.filterItemAvailable.value = FilterItem(id, title, selected, available)
             }
             // Active filters are requested after the groups because that request reads the
-            // listFilterGroups value set just above.
+            // listFilterGroups value set by publishFilterGroups above.
             if (counter == 0) {
                 needCallGetActiveFilersList.value = true
             }
@@ -220,6 +135,65 @@
 
     private fun isFilterItemEnabled(filtersActive: List<Int>, id: Int) =
         filtersActive.isEmpty() || filtersActive.contains(id)
+
+    /**
+     * Title of a filter in a group of the given type, or null while the genre or country it refers
+     * to is not loaded. Other group types need no lookup and use the filter's own text.
+     */
+    private fun filterTitle(type: FilterGroup.Type, filter: Filter): String? =
+        when (type) {
+            FilterGroup.Type.Genre -> loadedGenres.find { it.id == filter.genreId }?.title
+            FilterGroup.Type.Country -> loadedCountries.find { it.id == filter.countryId }?.title
+            else -> filter.text
+        }
+
+    /**
+     * Turns the filters of one type into FilterItems flagged as selected and enabled, and splits
+     * them into pages of 28; 60 filters give pages of 28, 28 and 4 inside one CollectionItem.
+     * Filters without a title are dropped, so the collection may hold no pages.
+     */
+    private fun publishListedFilters(type: FilterGroup.Type) {
+        val activeFilters = activeFiltersList.value?.data ?: listOf()
+        val filters = loadedFilterGroups.find { it.type == type }?.filtersList ?: listOf()
+        val filterItems = filters.mapNotNull { filter ->
+            filterTitle(type, filter)?.let { title ->
+                FilterItem(
+                    filter.id,
+                    title,
+                    enableFilterIdsList.contains(filter.id),
+                    isFilterItemEnabled(activeFilters, filter.id),
+                )
+            }
+        }
+        listFiltersList.value = listOf(
+            CollectionItem(
+                183, "", filterItems.chunked(28).map { FiltersListItem(it) }
+            )
+        )
+    }
+
+    /**
+     * Publishes one item per loaded non-Available group; before any groups load it does nothing.
+     */
+    private fun publishFilterGroups() {
+        if (loadedFilterGroups.isEmpty())
+            return
+        listFilterGroups.value = loadedFilterGroups.filter {
+            it.type != FilterGroup.Type.Available
+        }.map {
+            FilterGroupItem(it, enableFilterIdsList, loadedGenres, loadedCountries)
+        }
+    }
+
+    /**
+     * Every group item receives the titles, but the listed filters only depend on them when the
+     * published type is the one whose titles have arrived.
+     */
+    private fun rebuildAfterTitlesLoaded(type: FilterGroup.Type) {
+        publishFilterGroups()
+        if (typeFilterGroup.value == type)
+            publishListedFilters(type)
+    }
 
     /**
      * Deselects the toggle by dropping its id from the selection and republishing it unselected;
@@ -335,14 +309,18 @@
     @JvmName("getListFilterGroupsFun")
     fun getListFilterGroups() = listFilterGroups
 
-    // Observed only to keep the request active
+    // An unchanged result is skipped, so the dialog's lists are not republished for nothing.
     private val countriesListObserver = Observer<Resource<List<Country>>?> {
-        it?.data
-    }
-
-    /**
-     * Its latest value is what typeFilterGroupObserver and filterGroupsListObserver read for
-     * country titles; countries arriving does not by itself rebuild any list.
+        val countries = it?.data
+        if (countries.isNullOrEmpty() || countries == loadedCountries)
+            return@Observer
+        loadedCountries = countries
+        rebuildAfterTitlesLoaded(FilterGroup.Type.Country)
+    }
+
+    /**
+     * The observer above keeps each non-empty result in loadedCountries, which the list builders
+     * read for country titles, and rebuilds the lists published before it arrived.
      */
     private val countriesList: LiveData<Resource<List<Country>>> = needCallGetCountries.switchMap {
         if (it == true) {
@@ -360,14 +338,18 @@
             observeForever(countriesListObserver)
         }
 
-    // Observed only to keep the request active
+    // Skips an unchanged result, as countriesListObserver does.
     private val genresListObserver = Observer<Resource<List<Genre>>?> {
-        it?.data
-    }
-
-    /**
-     * Public so callers can read or observe it; as with countries, genres arriving does not by
-     * itself rebuild any list.
+        val genres = it?.data
+        if (genres.isNullOrEmpty() || genres == loadedGenres)
+            return@Observer
+        loadedGenres = genres
+        rebuildAfterTitlesLoaded(FilterGroup.Type.Genre)
+    }
+
+    /**
+     * Public so callers can read or observe it; as with countries, the observer above keeps each
+     * non-empty result and rebuilds the lists published before it arrived.
      */
     val genresList: LiveData<Resource<List<Genre>>> = needCallGetGenres.switchMap {
         if (it == true) {
